The 我的车辆 screen sends whatever is typed in the plate field straight to the bind request. An empty field, a plate with no province character, a plate that is too short, or one with stray characters all reach the server, and the user waits for a round trip just to hear it is wrong. The field also accepts any length and shows lower-case letters as typed. The screen should check the plate before asking to bind it, with a clear short message for each problem. It should accept both ordinary seven-character plates and eight-character new-energy plates.

Today `onClick` reads the field, trims it and upper-cases it into `carno`. It works out the checked colour index `i` and calls `UserTransactionFunction.bindCar` right away with `carno`, `TYPES[i]` and `COLORS[i]`. Nothing looks at `carno` before the call. If the field is empty, the request goes out with an empty plate. If the user types "a12345", it goes out as "A12345". The user learns the plate is wrong only when the reply comes back and `showToast(obj.toString())` shows whatever the server says.

The same unchecked value also feeds the code-300 path. It is put into the bundle as "carno" and carried to `AppealCarActivity`. So a malformed plate could in principle travel all the way into an appeal. Checking at the point of binding covers both paths, because the appeal dialog only appears after a bind request has gone out.

A Chinese plate has a simple shape that is easy to test locally. The first character is a province abbreviation and the second is a letter. An ordinary plate then has five more characters, and a new-energy plate has six. In the serial part the letters I and O are not used. The last character of an ordinary plate may also be one of a few special characters such as 挂 or 学. New-energy plates put D or F either right after the letter (small cars) or at the very end after five digits (large cars).

I will express this as two compiled `Pattern` constants built from a `PROVINCES` string, which gives a new `java.util.regex.Pattern` import. Compiling once as static finals fits the existing `COLORS`/`TYPES` constants and avoids recompiling on every tap.

I want each failure to have its own message rather than one generic "格式不正确". A user who forgot the province character should be told that directly. So a small private helper, `plateError(carno)`, returns a message or null and runs the checks in order. First it checks for an empty plate ("请输入车牌号"). Next it checks the first character against `PROVINCES` ("车牌号首字应为省份简称"). Then it checks the length is 7 or 8 ("车牌号应为7位或8位"). Last it checks the full pattern match against either shape ("车牌号格式不正确"). The helper sits next to `custId()` as another small private method. `onClick` calls it before working out `i`. If it returns a message, `onClick` shows it with `showToast`, the same way the screen reports every failure other than code 300, and returns without a request.

I considered setting the error on the EditText with `setError` instead of a toast. The rest of the screen never uses `setError` and reports failures with `showToast` apart from the code-300 dialog, so I keep to that.

I also considered checking the plate against the chosen colour, for example insisting that an eight-character plate is 绿色. I am leaving that out. Large new-energy vehicles carry a yellow-green plate that is not among the four `COLORS`. The mapping of colour to `TYPES` code is also something the server decides. Rejecting a combination locally could block a bind the server would accept. The check stays about the plate string alone.

On the input side, I add `InputFilter.AllCaps` and an `InputFilter.LengthFilter(8)` to `etCarNo` in `onCreateContentView`. With these the user sees upper-case letters while typing and cannot enter more than a new-energy plate's length. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, that becomes a filter and would be overwritten. This should probably be checked in `activity_bind_car`, but the new limit of 8 is the one I want anyway.

I keep `.trim().toUpperCase()` in `onClick`. The filter upper-cases typed and pasted text, but trimming is still needed. The explicit upper-casing costs nothing, and the existing comment about the colour index is unaffected.

Some examples. Empty input: today a bind request goes out with "" as the plate. With the new lines, `plateError("")` returns "请输入车牌号", that toast shows, and no request is made. "A12345": today it is sent as is. Now the first character 'A' is not in `PROVINCES`, so the toast reads "车牌号首字应为省份简称". "闽A1234" is six characters and gives "车牌号应为7位或8位". "闽AI2345" has the right length but uses I in the serial, so it fails both patterns and gives "车牌号格式不正确". "闽A12345" matches the ordinary pattern and "闽AD12345" matches the new-energy one. Both go to `bindCar` exactly as today, with the same type and colour for the checked button.

Edge cases. Plates with a trailing special character like "闽A1234学" pass the ordinary pattern, because its last class allows those characters. A seven-character plate with D in third place, such as "闽AD1234", is still an ordinary plate shape, since letters other than I and O are allowed there, and it passes. Lower-case input cannot reach the patterns, because `carno` is upper-cased before the check. Whitespace inside the plate fails the pattern, which is right. Leading and trailing spaces are trimmed first, as now.

Nothing else in the screen's behaviour changes. A successful bind still clears the field and reloads. Code 300 still offers the appeal with the same bundle keys, and other failures still show the server's text. Opening the screen from the mine page works as before. A test that opens the screen and binds a valid plate sees the same result.

A test should pin down four things. An empty field, a plate without a province character, a six-character plate and a plate containing I or O each show their own message and make no bind request. A valid seven-character plate and a valid eight-character new-energy plate still reach `bindCar` with the same `TYPES[i]` and `COLORS[i]` as before. Typing a ninth character into the field is refused.

Last, the file header comment describes binding from a typed plate. I extend it to say that the plate is checked on the device first, so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists the plates bound to the logged-in customer and binds a new one from a typed plate and a
- * chosen plate colour. Both loadCars and onClick call UserTransactionFunction with the customer id
+ * chosen plate colour. The typed plate is checked on the device first (province character, length
+ * of 7 or 8, ordinary or new-energy shape), and a bad one is reported without any request.
+ * Both loadCars and onClick call UserTransactionFunction with the customer id
  * from the app preferences. A successful bind clears the input and reloads the list. When the bind
  * fails with code "300", a dialog can carry the plate, type and colour on to AppealCarActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import foundation.base.activity.BaseActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的车辆: the bound cars and a form to bind one. A plate bound to another account (code 300) offers 申诉.
@@ -35,6 +39,16 @@
      * and TYPES[i], so both arrays must keep the same length and order.
      */
     private static final String[] TYPES = {"1", "3", "6", "7"};
+    /** Province abbreviations that may open a plate. */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /** Ordinary plate: province, letter, then five characters without I or O. */
+    private static final Pattern PLATE = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /** New-energy plate: province, letter, then D or F with five more, or five digits and D or F. */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z](([DF][A-HJ-NP-Z0-9][0-9]{4})|([0-9]{5}[DF]))$");
+    /** A new-energy plate is the longest a user may type. */
+    private static final int MAX_PLATE_LENGTH = 8;
     private LinearLayout llCars;
     private EditText etCarNo;
     private RadioGroup rgColor;
@@ -44,6 +58,9 @@
         View v = inflateContentView(R.layout.activity_bind_car);
         llCars = v.findViewById(R.id.llCars);
         etCarNo = v.findViewById(R.id.etCarNo);
+        // Letters show in upper case while typing, and nothing longer than a new-energy plate fits.
+        etCarNo.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
         rgColor = v.findViewById(R.id.rgColor);
         for (String c : COLORS) {
             RadioButton rb = new RadioButton(this);
@@ -70,6 +87,28 @@
         return AppContext.getInstance().getAppPref().getUserInfo().getCust_id();
     }
 
+    /**
+     * Checks a typed plate before it goes to the server.
+     *
+     * @return the message to show, or null when the plate has the shape of an ordinary or a
+     *         new-energy plate
+     */
+    private String plateError(String carno) {
+        if (carno.isEmpty()) {
+            return "请输入车牌号";
+        }
+        if (PROVINCES.indexOf(carno.charAt(0)) < 0) {
+            return "车牌号首字应为省份简称";
+        }
+        if (carno.length() != 7 && carno.length() != MAX_PLATE_LENGTH) {
+            return "车牌号应为7位或8位";
+        }
+        if (!PLATE.matcher(carno).matches() && !NEW_ENERGY_PLATE.matcher(carno).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
+    }
+
     private void loadCars() {
         UserTransactionFunction.queryBindCars(mContext, TAG, custId(), (success, obj, code) -> {
             // The reply can arrive after the screen is gone, and its views must not be touched
@@ -94,6 +133,12 @@
     @Override
     public void onClick(View v) {
         String carno = etCarNo.getText().toString().trim().toUpperCase();
+        // A plate that cannot be right is reported here, without a request to the server.
+        String error = plateError(carno);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // Position of the checked button within the group, e.g. 黄色 gives 1, which picks TYPES[1]
         // "3" and COLORS[1]. The first button is checked in onCreateContentView, so a choice
         // exists from the start.
